log:parsedAsN3 builds its result by pouring the parsed model's rules into the set returned by the model's getTriples(). That set probably belongs to the model, so the builtin quietly changes the model it just parsed. The order of the resulting tripleset also depends on how that set happens to iterate, so rules can end up interleaved with facts and the order can differ from one run to the next. The builtin should leave the parsed model untouched and produce a predictable order: the facts in the model's order, then the rules, each distinct statement once.

Today process() checks that the subject is a literal and the object is a variable. It parses the literal with the shared model builder and takes the set returned by m.getTriples(). It then calls addAll(m.getRules()) on that same set and wraps a copy of it in a TripleSet that is bound to the object variable. The inline comment is frank about the result: rules share one set with the triples, so a statement found in both appears once, and the order of the tripleset follows that set's iteration order.

That gives two problems. First, getTriples() very probably returns the model's own collection rather than a copy. In that case addAll writes the rules into the model's fact set. The model is local here, so nobody sees it today. But it is an odd side effect to rely on, and it breaks as soon as the builder caches or shares models. Second, the order the builtin hands to the reasoner is whatever that set does. If it is hash-based, rules land among the facts at arbitrary positions. Anything that later walks the tripleset in order, or prints it, gets an order with no meaning.

I want to keep what is good about the current behaviour. Each distinct statement still appears only once, and the result is still a TripleSet over an ArrayList, exactly the kind of argument passed now. What I want to fix is who owns the set and what the order is. A LinkedHashSet seeded from getTriples(), with the rules added after, does both. It is a fresh collection, so the model is never touched. It keeps insertion order, so all facts come first in the order the model yields them, then the rules in theirs. A statement that is both a fact and a rule keeps its first position, among the facts. I considered concatenating two lists instead, but that would bring back duplicates, and the old comment shows that "appears once" is intended. Sorting was another option, but there is no natural order on Triple to lean on.

While I am in process(), I also want to split it along its two real steps. One helper parses the string and turns any failure into the BuiltinException. The other merges facts and rules into the final list. The parse helper keeps the exact message, including the missing space before "builtin:", because that text is an observable result and fixing it is not what this change is for. It also still catches Exception broadly, so unchecked parser failures keep being reported the same way. The merge helper returns an ArrayList<Triple> rather than a List. That keeps the TripleSet constructor call identical to today whatever its declared parameter type is. With that type, no List import is needed, only LinkedHashSet.

The comments have to follow. The file header says the triples and rules are merged into one set. That stays true, but the header should now say the model is left alone and the order is facts then rules. The class Javadoc should state the same promise for users of the builtin. The inline comment about "that set's iteration order" goes away with the code it described.

Take an example. The literal parses to facts A and B, which the model's set iterates as B then A, plus one rule R. Today, if that set is hash-based, the tripleset could come out as B, R, A, and the model's fact set now also holds R. With the change the tripleset is B, A, R, and the model's fact set still holds only B and A. In a second case a statement T is both a fact and a rule, next to fact F. Today T appears once, at a position the set chooses. With the change it appears once, at its place among the facts, so the result is F, T or T, F depending on the model's order, and never at a position set by the rules.

Edge cases: an empty literal, or one with only prefixes, gives an empty list in both versions, as long as the parser accepts it. A model with only rules gives just the rules in rule order. Argument errors and parse errors throw the same BuiltinException texts as before. The substitution is added to the main list exactly as now, and the method still returns true. Registration in DefaultBuiltinRegistry uses only the class, so it is unaffected.

A test should parse a literal with several facts and at least one rule and bind the object. It should then assert that every fact comes before every rule, and that each group keeps the parsed model's own order. It should also assert that a statement that is both a fact and a rule appears exactly once. It should check that a second parse of the same text gives the same order. If the model can be reached, it should also confirm that the model's triple set does not grow after the builtin runs.

@@ -1,7 +1,9 @@
 /*
  * Reads the subject literal's value and parses it as N3 into a fresh model from the shared
- * builder. It then merges the model's triples and rules into one set and binds the object variable
- * to a tripleset built from that set, adding the binding to the main substitution list. Wrong
+ * builder. It then merges the model's triples and rules into one fresh set, leaving the model
+ * untouched, with the triples first in the model's order followed by the rules, and binds the
+ * object variable to a tripleset built from that set, adding the binding to the main substitution
+ * list. Wrong
  * argument kinds or a parse failure raise a BuiltinException.
  */
 package com.fenterix.sw.reasoner.builtins.log;
@@ -18,6 +20,7 @@
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +28,11 @@
  * <P>
  * Parses the subject literal as N3 and binds the object variable to a
  * tripleset holding the resulting triples and rules.
+ * <P>
+ * The tripleset lists the parsed triples first, in the order the model
+ * yields them, followed by the parsed rules in their own order. A statement
+ * that is both a triple and a rule appears once, at its triple position.
+ * The parsed model itself is not modified.
  */
 public class ParsedAsN3 extends LogBuiltin {
 
@@ -51,23 +59,37 @@
                     "The object of log:parsedAsN3 should be a variable: " + builtin);
         }
         final String s = subject.asLiteral().getValue();
-        Model m;
-        try {
-            // Any exception from parsing, checked or unchecked, is caught and rethrown as a
-            // BuiltinException carrying the cause's text and the goal.
-            m = LogBuiltin.getModelBuilder().newModelFromString(Syntax.N3, s);
-        } catch (Exception e) {
-            throw new BuiltinException("log:parsedAsN3: I cannot make an inferencing model: " + e + "builtin: " + builtin);
-        }
-        final Set<Triple> triples = m.getTriples();
-        // Rules go into the same set as the triples, so an element equal in both appears once, and
-        // the tripleset's order follows that set's iteration order.
-        triples.addAll(m.getRules());
+        final Model m = parse(s, builtin);
+        final ArrayList<Triple> statements = collectStatements(m);
         final Substitution subst = new Substitution(object.asVariable(),
-                new TripleSet(new ArrayList<>(triples)));
+                new TripleSet(statements));
         final SubstitutionList substl = pInfData.getMainSubstitutionList();
         substl.add(subst);
         return true;
     }
 
+    /**
+     * Parses the given text as N3 into a fresh model from the shared builder.
+     */
+    private static Model parse(final String pN3, final Triple pBuiltin) throws BuiltinException {
+        try {
+            // Any exception from parsing, checked or unchecked, is caught and rethrown as a
+            // BuiltinException carrying the cause's text and the goal.
+            return LogBuiltin.getModelBuilder().newModelFromString(Syntax.N3, pN3);
+        } catch (Exception e) {
+            throw new BuiltinException("log:parsedAsN3: I cannot make an inferencing model: " + e + "builtin: " + pBuiltin);
+        }
+    }
+
+    /**
+     * Collects the model's triples followed by its rules into a new list,
+     * keeping each group's own order and each distinct statement once.
+     * The model's own collections are only read, never changed.
+     */
+    private static ArrayList<Triple> collectStatements(final Model pModel) {
+        final Set<Triple> merged = new LinkedHashSet<>(pModel.getTriples());
+        merged.addAll(pModel.getRules());
+        return new ArrayList<>(merged);
+    }
+
 }
